The bind screen does not handle a submission's outcome reliably. A reply that has no "code" field, or a non-numeric one, counts as a success: it shows "添加成功" and closes the screen. A reply that is not JSON, and a request that fails on the network, show nothing at all, so the user is left waiting. The submit button also stays active during a request, so a second tap sends a second bind. Each attempt should run one at a time and end with a visible result, and only a reply that really reports success should close the screen.

Today the submit handler checks that both trimmed fields have text and then calls OKGOintimg, which posts the form. Nothing stops the user from tapping tijiao again while that request is running. Each tap that passes the empty check starts another post to the bind endpoint with the same open_id and union_id. That can produce duplicate bind attempts, and possibly a success toast followed by a failure toast for the same account.

The reply handling has a second weakness. The code is read with jsonObject.optInt("code"), which returns 0 both when the field is missing and when it holds something that is not a number. A comment there already says that 0 takes the success branch. So a body like {"msg":"ok"}, or an error object that happens to lack a code, shows "添加成功" and calls finish(), and the user believes the account is bound. I want an absent or unparseable code to count as a failure. Using the fallback form optInt("code", -1) does this directly. A numeric code of 0 still succeeds, and so does the string "0", because optInt coerces numeric strings. Anything that cannot be read as a number becomes -1 and takes the failure branch.

The last gap is feedback. When the body is not a JSON object, the catch only prints the stack trace, and the comment there says so. When the request itself fails, the anonymous StringCallback has no onError override, so nothing is shown. In both cases the screen stays open with no message. I will show the same "添加失败" toast the code already uses for a non-zero code, so no new user-facing text is added. In onError I call super.onError first, so the callback's default handling, probably just logging the exception, stays in place.

To prevent double submission, I disable tijiao just before OKGOintimg is called, and only after the empty-field check has passed. A blank attempt therefore never locks the button. Every path that leaves the user on the screen enables it again: a non-zero or missing code, a JSON parse failure, and onError. The success path does not, because it finishes the activity. I considered a private boolean "in flight" field instead of setEnabled. The button state is better because it also shows the user that something is happening, and the framework already drops clicks on a disabled view.

I also considered re-enabling the button in a single onFinish override. I prefer to put the re-enable next to each failure toast. That keeps the success path from touching a screen that is already closing, and each branch states plainly what the user ends up with. OkGo delivers onSuccess and onError on the main thread, so calling setEnabled and showing toasts from those callbacks is safe. Probably only one of the two fires per request, so the button is enabled exactly once per failed attempt.

Two examples. With the body {"code":0}, both the current lines and the new ones show "添加成功" and close the screen; the only difference is that the button was disabled in between. With the body {"msg":"ok"}, the current lines read code as 0, show "添加成功" and finish. The new lines read -1, show "添加失败", and leave the screen open with tijiao enabled again, so the user can retry. With an HTML error page as the body, the current lines print a stack trace and show nothing. The new lines show "添加失败" and re-enable the button.

Both comments that describe the old behaviour become false and need rewriting: the one about optInt returning 0 for a missing code, and the one saying a non-JSON body shows no message. The header comment of the class should also say that the button is disabled while a request is in flight, and that any outcome other than success shows a failure message. The back button, the keyboard hiding, and the request parameters and headers stay exactly as they are. The two screens that start this activity through a plain Intent are unaffected.

A test should check four things. Two rapid clicks with filled fields send only one request. A reply of {"code":0} finishes the activity. A reply without a code, a reply with a non-numeric code, a non-JSON body, and a network error each show the failure toast, keep the activity open, and leave tijiao enabled. An empty-field click never disables the button.

@@ -1,5 +1,7 @@
 /*
  * Posts two text fields to a bind endpoint and closes the screen when the reply reports success.
+ * Any other outcome shows a failure message and enables the submit button again, which stays
+ * disabled while a request is in flight.
  * The submit button first checks that both trimmed fields are non-empty, and the back button
  * closes the screen. dispatchTouchEvent hides the soft keyboard when a touch starts outside the
  * focused EditText, using isClickEt for the bounds test.
@@ -64,6 +66,8 @@
             if (mingzi.getText().toString().trim().equals("")||zhanghao.getText().toString().trim().equals("")){
                 Toast.makeText(this, "姓名和帐号不能有空", Toast.LENGTH_SHORT).show();
             }else {
+                // Disabled until the request ends, so a second tap cannot send a second bind.
+                tijiao.setEnabled(false);
                 OKGOintimg();
             }
 
@@ -136,20 +140,30 @@
                              public void onSuccess(Response<String> response) {
                                  try {
                                      JSONObject jsonObject=new JSONObject(response.body());
-                                    // optInt returns 0 when code is missing or not a number, and 0
-                                    // takes the success branch.
-                                    int reon=jsonObject.optInt("code");
+                                    // A missing or non-numeric code reads as -1, so only a real
+                                    // code of 0 takes the success branch.
+                                    int reon=jsonObject.optInt("code",-1);
                                     if (reon==0){
                                         Toast.makeText(bangding_Activity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else {
                                         Toast.makeText(bangding_Activity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                                        tijiao.setEnabled(true);
                                     }
                                  } catch (JSONException e) {
-                                     // A body that is not a JSON object shows no message and
-                                     // leaves the screen open.
+                                     // A body that is not a JSON object counts as a failure and
+                                     // leaves the screen open for another try.
                                      e.printStackTrace();
+                                     Toast.makeText(bangding_Activity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                                     tijiao.setEnabled(true);
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 Toast.makeText(bangding_Activity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                                 tijiao.setEnabled(true);
                              }
                          }
                 );
